The theme sample records the dp scale rule under every screen size in SIZES, but it records the text size only once, under whatever configuration the sample runs in. A break in text scaling on a small phone or a portrait tablet would therefore go unseen. We want scaled text sizes for several base sizes at each of those screen sizes, and the font size that Text is really laid out with. Java tests should also be able to show the whole sample at a width and height they choose. Everything the probe already reports must stay as it is.

ThemeProbe treats the two scale rules unequally. For dp values, the loop over SIZES builds a Configuration for each width and height, provides it through LocalConfiguration and stores scaleDp(100f) in scaled[i]. For text there is only textSizeSp, a single Float. The callers compare that field with 32f * 0.55f in one place and with 32f in another, so the text factor clearly varies. Still, each run of the sample yields one number for one configuration.

Take the entry 600 to 1024, which is index 3 in SIZES. Under the present lines the loop sets screenWidthDp to 600 and screenHeightDp to 1024, writes one float to scaled[3], and leaves the text rule unasked. With the new lines the same pass also fills scaledText[3] with three values, for base sizes of 14, 24 and 32 sp. If the text factor at some size were 0.55, its row would read 7.7, 13.2 and 17.6. If the factor were 1, the row would read 14, 24 and 32.

I use three base sizes because one value cannot tell a proportional rule from one that clamps or subtracts. A floor on small text, for example, would show at 14 sp and be invisible at 32 sp. The dp probe keeps its single input of 100f, since callers index scaled directly and compare each element with an expected value. Changing its shape would break them, so the text results go into a separate array of rows, indexed first by SIZES and then by TEXT_SIZES.

The second gap is between computing a size and using it. The Text receives fontSize = size, but onTextLayout copies only the string out of layoutInput. The style in that same layoutInput carries the font size the layout worked with, so I record it as laidOutSizeSp next to laidOutText. A test can then check that it equals textSizeSp, which ties the computed number to the text that is laid out.

To run the whole sample at a chosen size, I need the same configuration override that the loop builds inline. Copying it would leave two places that could drift apart, so I move it into a private composable, ScreenSize, which both the loop and the new sampleContentAt use. For Java, sampleContentAt returns a composable lambda of the same type as sampleContent, so setContent can take it the same way. I prefer this to laying out one Text per entry inside the existing Column, because that would change what sampleContent puts on screen.

ScreenSize replaces only the width and the height, exactly as the loop does today. Orientation and smallestScreenWidthDp still come from the surrounding configuration, so they can disagree with the new dimensions. Aligning them would be tempting, but it could alter the values in scaled if the scale rule reads those fields, and I still have to check whether it does. I keep the override as it is and say so in its comment.

One existing comment needs mending. It says scaledHere is taken under the activity's own configuration, which stops being the whole truth once sampleContentAt can wrap the sample. The loop is not affected by that wrapping in its dimensions: it copies the current configuration and then overwrites both width and height, so each entry of SIZES still gets its own pair. The order and content of SIZES do not change either.

A test should pin down that scaledText has one row per entry of SIZES and one column per entry of TEXT_SIZES, with the expected value in each cell. It should also show sampleContentAt with a pair from SIZES and check that textSizeSp and laidOutSizeSp both match the 32 sp column of that row, and that scaledHere matches the same index in scaled. The existing assertions on textSizeSp and scaled should pass without modification, because those fields are still filled from the same calls.

@@ -19,11 +19,16 @@
     @JvmField var laidOutText: String? = null
     @JvmField var primary: Long = 0
     @JvmField var textSizeSp: Float = 0f
-    /** scaleDp(100f) under the activity's own configuration. */
+    /** The font size, in sp, that the Text was laid out with. */
+    @JvmField var laidOutSizeSp: Float = 0f
+    /** scaleDp(100f) where the sample runs: the activity's own configuration, or the size given to sampleContentAt. */
     @JvmField var scaledHere: Float = 0f
     /** scaleDp(100f) under each of SIZES (width to height, in dp). */
     @JvmField var scaled = FloatArray(0)
     @JvmField val SIZES = arrayOf(1280 to 1280, 1920 to 1280, 1280 to 720, 600 to 1024, 891 to 411, 599 to 1000, 320 to 470)
+    /** scaleColor of each of TEXT_SIZES, in sp: a row for each of SIZES, a column for each text size. */
+    @JvmField var scaledText = emptyArray<FloatArray>()
+    @JvmField val TEXT_SIZES = floatArrayOf(14f, 24f, 32f)
 }
 
 /** Test-only content: the app's Theme around a Text of a pinned string, and the scale rule probed. */
@@ -38,19 +43,25 @@
                 fontFamily = expandedSizes,
                 fontWeight = FontWeight.Bold,
                 fontSize = size,
-                onTextLayout = { ThemeProbe.laidOutText = it.layoutInput.text.text },
+                onTextLayout = {
+                    ThemeProbe.laidOutText = it.layoutInput.text.text
+                    ThemeProbe.laidOutSizeSp = it.layoutInput.style.fontSize.value
+                },
             )
             ThemeProbe.primary = MaterialTheme.colorScheme.primary.value.toLong()
             ThemeProbe.scaledHere = scaleDp(100f)
             val scaled = FloatArray(ThemeProbe.SIZES.size)
+            val scaledText = Array(ThemeProbe.SIZES.size) { FloatArray(ThemeProbe.TEXT_SIZES.size) }
             ThemeProbe.SIZES.forEachIndexed { i, (width, height) ->
-                val config = Configuration(LocalConfiguration.current).apply {
-                    screenWidthDp = width
-                    screenHeightDp = height
+                ScreenSize(width, height) {
+                    scaled[i] = scaleDp(100f)
+                    ThemeProbe.TEXT_SIZES.forEachIndexed { j, textSize ->
+                        scaledText[i][j] = scaleColor(textSize.sp).value
+                    }
                 }
-                CompositionLocalProvider(LocalConfiguration provides config) { scaled[i] = scaleDp(100f) }
             }
             ThemeProbe.scaled = scaled
+            ThemeProbe.scaledText = scaledText
         }
     }
 }
@@ -59,6 +70,21 @@
 @JvmField
 val sampleContent: @Composable () -> Unit = { ThemedSample() }
 
+/** ThemedSample as if on a screen of the given size in dp, for setContent from Java. */
+fun sampleContentAt(width: Int, height: Int): @Composable () -> Unit = {
+    ScreenSize(width, height) { ThemedSample() }
+}
+
+/** Content under the current configuration with only its width and height, in dp, replaced. */
+@Composable
+private fun ScreenSize(width: Int, height: Int, content: @Composable () -> Unit) {
+    val config = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = width
+        screenHeightDp = height
+    }
+    CompositionLocalProvider(LocalConfiguration provides config, content = content)
+}
+
 /** The static dark scheme: dynamic colour off. */
 @JvmField
 val staticDarkContent: @Composable () -> Unit = {
